The main menu can open a screen nobody asked for. When a button click shows an interstitial, the menu remembers which screen to open once the ad closes, but it never forgets that choice afterwards. So when the gallery button later shows an interstitial on its own, closing that ad opens the old screen again, on top of the gallery. The "ad is ready" flag also survives after the ad has been shown. Each interstitial should open at most the one screen its own click asked for. Once an ad is used up, it should no longer count as ready.

The menu keeps two pieces of bookkeeping for its interstitial. The first is nextTarget, a code from 1 to 7 naming the screen to open when the interstitial closes. The second is adPending, which onAdLoaded sets to 1 so that showPendingAd knows an ad is ready. The listener comment above onAdClosed says it dispatches on nextTarget and then asks for the next interstitial. The field comment on nextTarget says outright that the value is not reset after use. Nothing in the close path clears adPending either; only showPendingAd resets it.

That leftover state causes the wrong screen to open. According to the field comment, a click that shows the ad records a code, for example 1 for Backs, and onAdClosed opens that screen. Then AdPreloader.load asks for a new ad, and when it arrives, onAdLoaded sets adPending to 1. The gallery path opens GaleryList right away and then calls showPendingAd. With adPending at 1, showPendingAd shows the interstitial on top of the gallery. No click chose a destination for this ad, but nextTarget is still 1. When the user closes it, onAdClosed opens Backs over the gallery.

Here is that sequence with values under the present lines. The menu opens, the first ad loads, and adPending becomes 1. A click records nextTarget 1, shows the ad, and closing it opens Backs. After the close, nextTarget is still 1 and adPending is still 1. The user comes back and taps the gallery, which shows the next ad. Closing that ad opens Backs a second time. Under the new lines, the close resets nextTarget and adPending to 0 before the next request. When the new ad loads, only adPending goes back to 1. The gallery tap shows that ad, and closing it finds nextTarget at 0, which the field comment says opens nothing. The user stays in the gallery.

The stale adPending has a second effect. Suppose the gallery is tapped after the first ad has been shown and closed, but before its replacement has loaded. Today showPendingAd sees adPending still at 1 and calls show on an ad that is no longer loaded, which shows nothing. It then clears the flag without issuing its own loadAd request. With adPending cleared on close, that tap falls into the else branch and issues a request, which is what the flag is meant to control.

I clear both values at the end of onAdClosed, after the dispatch, and just before AdPreloader.load. Clearing after the dispatch means the current close still opens its screen, so every button that works today keeps working. Clearing before the new request matters for ordering: onAdLoaded for the next ad has to set adPending to 1 after the reset, never before it. The other order would risk wiping the flag of a freshly loaded ad.

I considered a different approach: rewrite the dispatch to copy nextTarget into a local variable and clear the field first. That changes every branch of the chain for no behavioural gain. Starting another activity does not close the ad again before the method returns, so clearing at the end is just as safe. I also considered resetting nextTarget in each button's direct path. That would not help, because the problem is what survives a close, not what a click leaves behind when no ad was loaded.

In showPendingAd I also set nextTarget to 0 just before showing a flagged ad. After the close-path reset, nextTarget should already be 0 whenever no ad is on screen. The explicit reset makes the rule local to the one place that shows an ad without a click: an interstitial shown here has no destination. It also covers any code a click might have stored while adBlocked kept that click's ad from showing. The existing behaviour around it stays as it is: adPending is still cleared even when adBlocked suppresses the show, and exceptions are still swallowed.

Edge cases: the close path now clears state unconditionally. This includes the case where nextTarget was already 0 or held some value outside 1 to 7, and in both cases nothing opens, as before. The Back key path does not change. adBlocked still suppresses every show, and a blocked show cannot close, so the new resets never run in place of an opening that would otherwise happen. onAdFailedToLoad keeps its immediate retry and does not touch either field. That is correct, because a failed load never set adPending.

Several comments become false and need mending. The nextTarget field comment must no longer say the value is never reset; it should say when it is cleared. The adPending comment must list onAdClosed as a second place that resets it. The listener comment should mention that clearing. The gallery doc comment should say that an interstitial shown this way opens no further screen, since that is the behaviour a user will notice.

A test should drive the listener directly. Set nextTarget to 1 and adPending to 1, call onAdClosed, and check that Backs is started exactly once and that both fields are 0 afterwards. Then simulate onAdLoaded, call showPendingAd, and close again, checking that no second activity is started. A second case should close an ad and then call showPendingAd before any new load, checking that loadAd is requested rather than show.

@@ -56,15 +56,17 @@
 	 */
 	public int adBlocked = 0;
 	/**
-	 * 1 after onAdLoaded reports a loaded ad, reset to 0 by showPendingAd; no other method reads
-	 * it.
+	 * 1 after onAdLoaded reports a loaded ad, reset to 0 by showPendingAd and by onAdClosed, since
+	 * a closed interstitial is used up; no other method reads it.
 	 */
 	public int adPending = 0;
 	/**
 	 * Destination opened when the interstitial closes: 1 Backs, 2 AppsGallerySocial, 3
 	 * TBDGestureImageActivity, 4 SMSAndroidListViewActivity, 5 AppsGallerySocial2, 6
 	 * GestureImageActivity, 7 FrLoadTree.
-	 * Any other value opens nothing. The value is not reset after use.
+	 * Any other value opens nothing. onAdClosed resets it to 0 after dispatching, and
+	 * showPendingAd sets 0 before showing an ad that no click asked for, so a destination is
+	 * opened at most once.
 	 */
 	public int nextTarget = 0;
 	/**
@@ -76,7 +78,7 @@
 
 	/**
 	 * Opens GaleryList right away, then lets showPendingAd either show a flagged interstitial on
-	 * top or request a new one.
+	 * top or request a new one. Closing an interstitial shown this way opens no further screen.
 	 */
 	public void galery(View view)
 	{
@@ -285,8 +287,8 @@
 		AdPreloader.load(interstitialAd);
 		interstitialAd.setAdListener(new AdListenerAdapter() {    	 
 
-			// Dispatches on nextTarget using the codes documented on that field, then asks for the
-			// next interstitial.
+			// Dispatches on nextTarget using the codes documented on that field, clears it and
+			// adPending because this interstitial is used up, then asks for the next one.
 			@Override
 			public void onAdClosed() {
 				if (nextTarget == 1)
@@ -333,6 +335,13 @@
 
 				}
 
+
+				// Without this, the destination of this close would stick and reopen the next
+				// time any interstitial closes, including one shown by showPendingAd, and the
+				// pending flag would still claim the consumed ad is ready. Cleared before the
+				// next request so onAdLoaded can flag the new ad afterwards.
+				nextTarget = 0;
+				adPending = 0;
 
 				AdPreloader.load(interstitialAd);
 			}
@@ -520,6 +529,9 @@
 
 
 			if (adPending == 1) {
+				// No button asked for this interstitial, so closing it must open nothing; clear
+				// any destination left from an earlier click.
+				nextTarget = 0;
 				if (adBlocked == 0)
 					interstitialAd.show();
 				adPending = 0;
